Tapping a recipe category sometimes reports the wrong row. The adapter remembers each row's position at bind time and reports that saved value on tap. RecyclerView does not rebind the rows that shift when an item is inserted, removed or moved with the fine-grained notify calls, so the saved value goes stale.

A tap should always report the row's position in the category list at the moment of the tap. A tap on a row that is already being removed should be ignored, not reported with a stale index. The screen opens categories by position, so a wrong index opens the wrong category or indexes past the end of the list.

Today `onBindViewHolder` stores the bind parameter `positio` as a tag on `holder.parent` and attaches a fresh `View.OnClickListener` on every bind. When tapped, that listener reads the tag back with `(int) view.getTag()` and passes it to `item.onClick`. The existing comments say this is meant to keep recycled holders honest, and for recycling it is. But the tag is only as fresh as the last bind, and RecyclerView does not rebind rows that merely shift.

When the list changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that stay on screen are animated into their new slots. `onBindViewHolder` is not called for them, so their tags keep the old indices.

Take a list of three categories A, B and C, bound with tags 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, the B row still carries tag 1 and the C row still carries tag 2. A tap on B reports 1, which now indexes C. A tap on C reports 2, which is past the end of a two-element list. The screen that owns this adapter keeps it in a field and most likely opens a category by indexing its own copy of the list with the reported position. It would then open the wrong category or throw.

The same flaw appears while a removed row plays its exit animation. The row is still tappable for a moment, and its tag still holds an index it no longer has.

The holder already knows its live position. `getAdapterPosition()` answers from RecyclerView's own bookkeeping at the moment it is called, and accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the position cannot be known until the next layout pass. So the fix is to resolve the position at click time from the holder instead of from a value cached at bind time.

I could keep the listener in `onBindViewHolder` and only swap the tag read for `holder.getAdapterPosition()`. Once nothing position-specific is captured, though, there is no reason to build a new listener object on every bind. Attaching it once in the `MyViewHolder` constructor is the usual pattern and makes the intent plain. `MyViewHolder` is a non-static inner class, so the listener can reach `item` and `messagesResponseArrayList` directly. The tag then serves no purpose, so I stop setting it.

In the new listener, `NO_POSITION` means the tap is ignored. I also ignore a position at or beyond `messagesResponseArrayList.size()`. That can probably happen only if the owning screen shrinks the shared list before it notifies the adapter. Reporting such an index would just move the crash into the caller, so dropping the tap is the safer choice.

Back to the three-category example under the new code. After A is removed with `notifyItemRemoved(0)`, a tap on B reports 0 and a tap on C reports 1, both matching the shrunk list. A tap on the A row during its exit animation reports nothing. With no structural changes at all, a tap on the second row reports 1, exactly as before. Callers that only ever call `notifyDataSetChanged` see no difference.

`Item.onClick(int pos)` keeps its signature, so the owning fragment compiles and behaves as before apart from getting correct indices. I add a short doc comment to the interface saying the position is taken at the moment of the tap.

Several comments become false and need rewriting: the file header, which says the position comes from a tag set at bind time; the comments around the old tag handling in `onBindViewHolder`; and the `MyViewHolder` doc, which says the parent view carries the position tag.

`getAdapterPosition()` is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The latter only exists from a certain library version on, and nothing here shows which version the project uses. The older call is available everywhere and means the same thing for an adapter that is not nested in a ConcatAdapter, so I use it.

A test should pin down three things. With three items, remove the first with `notifyItemRemoved(0)` and let layout settle, then tap the row showing the second item; the reported position must be 0. A tap on a holder whose position is `NO_POSITION` must not call `item.onClick`. Without structural changes, each row's tap must report its own index.

@@ -1,7 +1,7 @@
 /*
  * Shows recipe categories as rows with a name and a large image. A tap on a row reports its
- * position through Item.onClick, reading the position from a tag that is set on the row's parent
- * view at bind time.
+ * current adapter position through Item.onClick. The position is looked up from the holder at
+ * click time, so it stays correct after rows are inserted, removed or moved without a rebind.
  */
 package com.solsatix.android.adapters.nutrition;
 
@@ -27,6 +27,11 @@
     private Context context;
 
     public interface Item {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the row's position in the category list at the moment of the tap
+         */
         void onClick(int pos);
     }
 
@@ -53,20 +58,8 @@
         holder.title.setText(msg.getName());
         // Uses the large variant of the nutrition image loader for the category picture.
         Utilities.loadNutritionImageBig(context, msg.getImage(), holder.icon);
-        // The tag is rewritten on every bind, so a recycled holder reports its current position
-        // rather than the one it was created for.
-        holder.parent.setTag(positio);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position comes from the tag, not from the bind parameter, so the value read
-                // is whatever the last bind stored.
-                int num = (int) view.getTag();
-                item.onClick(num);
-            }
-        });
-
-
+        // The click listener is attached once in MyViewHolder and resolves the position when the
+        // row is tapped, so nothing position-specific is stored on the views here.
     }
 
     @Override
@@ -76,8 +69,9 @@
     }
 
     /**
-     * Holds the row's parent view, which carries the position tag, plus the title and image looked
-     * up once per holder.
+     * Holds the row's parent view, which receives taps, plus the title and image looked up once
+     * per holder. The click listener is attached here once and asks the holder for its live
+     * position on every tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View parent;
@@ -89,6 +83,20 @@
             parent = v.findViewById(R.id.parent);
             title = v.findViewById(R.id.textView48);
             icon = v.findViewById(R.id.imageView4);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask the holder for its position now instead of trusting a value stored at
+                    // bind time; inserts, removals and moves shift positions without a rebind.
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or awaits a layout pass; ignore
+                    // the tap rather than report a stale or invalid index.
+                    if (pos == RecyclerView.NO_POSITION || pos >= messagesResponseArrayList.size()) {
+                        return;
+                    }
+                    item.onClick(pos);
+                }
+            });
         }
     }
 }
